If release() is called while an attach from attachService is still queued, release finds no forwarder and does nothing. The attach then runs and installs a live forwarder that nothing tears down. Release should take effect after any attach already requested, like every other call on this bridge.

Every method here posts its work to uiHandler, so calls reach the controller in the order they arrived, except release(). It runs on the caller's thread, checks listener, releases it if set and nulls it. Its own comment admits that an attach task still queued on the handler installs a new forwarder afterwards.

Take attachService(service) followed at once by release(), before the looper has run the attach task. Today release sees listener == null and returns. The attach task then creates an OverlayServiceForwarder, stores it in listener and registers it with the controller through setListener. That forwarder is never released, and controller events keep flowing back to a service the client has let go. There is also a data race: listener is written on the handler thread by the attach task and read and cleared on the caller's thread, with no synchronisation.

I want release to follow the same rule as the other calls: post a Runnable to uiHandler that releases and clears the forwarder. It then runs after any attach queued before it, and listener is only touched on the handler thread. I considered a "released" flag that the attach task would check. That would mean changing the attach task in another file and adding shared state across threads. Posting keeps the fix inside this class and matches the bridge's existing design. With the new lines, the same sequence runs attach first, then the release task: the forwarder is released and listener is null. An attachService called after release still installs a forwarder, which is correct, because it is a later request.

The one change a caller notices is that release() now returns before the forwarder is torn down. The teardown happens when the handler next runs. The method's doc comment and the class header both describe the synchronous behaviour and need rewriting. The controller keeps its reference to the released forwarder, exactly as before. A test should post an attach, call release immediately, drain the looper, and assert that listener is null and that the forwarder created by the attach was released.

@@ -3,7 +3,8 @@
  * wrapped in a Runnable and posted to uiHandler, so the controller is only touched on that thread
  * and in the order the calls arrived. The task posted by attachService creates the
  * OverlayServiceForwarder kept in listener and registers it with the controller, which lets
- * controller events flow back. release tears that forwarder down directly on the caller's thread.
+ * controller events flow back. release posts the teardown of that forwarder the same way, so it
+ * runs after any attach task queued before it.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -66,15 +67,20 @@
    }
 
    /**
-    * Not posted: it runs on the caller's thread and calls release on the current forwarder before
-    * dropping it. An attach task still queued on the handler installs a new forwarder afterwards.
+    * Posted like every other call: on the handler thread it calls release on the current forwarder
+    * before dropping it. An attach task queued before this call therefore runs first, and the
+    * forwarder it installs is the one released.
     */
    public final void release() {
-      if(this.listener != null) {
-         this.listener.release();
-         this.listener = null;
-      }
-
+      this.uiHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if(PlayerOverlayController.this.listener != null) {
+               PlayerOverlayController.this.listener.release();
+               PlayerOverlayController.this.listener = null;
+            }
+         }
+      });
    }
 
    @Override
